A resources iteration response carries one batch, but callers who want several batches in one response have to join the lists and work out the count themselves. The two are filled independently, so the count easily goes stale. Let callers add further items after those a response already holds, in chaining style, with the count matching the new total even if another count was set before. A batch whose list was never set should add nothing, and lists that callers passed in must not be altered. Callers should also be able to bring the count into line without adding items. Existing setters and with-methods must behave as they do now.

The response holds two pieces of state: the affectedResources list, which is null until something sets it, and the Integer records. The comment on records says outright that it is filled separately from the list and that nothing keeps it equal to affectedResources.size(). That is acceptable for a single batch coming back from a call, but awkward as soon as somebody assembles a response in code.

Assembling one is a natural thing to want here. TransitionSessionResultentryResourcesIterNextRequest is typed on this response, so each request in an iteration yields one of these objects, and a complete result is spread over several of them. Joining them today means handling the list and the count in separate steps, and forgetting the second step leaves an object that contradicts itself. Since responses are compared by value, a stale count also makes two responses with the same items unequal.

There is a second trap in the list itself. The List-taking setter and with-method keep the caller's own list, so growing a response by calling addAll on the list it holds writes into a collection that may belong to someone else. It may also fail if that list has a fixed size. Appending therefore should not happen in place. I will build a fresh ArrayList from the current items followed by the added ones and store that, which leaves both input lists untouched. The price is that every call copies what has been gathered so far; for a very long iteration that adds up, and a caller in that position can still collect into a list of their own and set it once.

For the count I considered making withRecords or the existing list setters keep the two fields in step automatically. I reject that, because records is an output field of the API, filled through its own annotated setter, and an incoming value should stay exactly what was supplied. Instead the count is derived only when a caller asks for it. withCountedRecords sets records from the size of the held list, and withAddedAffectedResources finishes by calling it, so there is one place that knows how counting works.

Take a response holding a list of two items with records at 2, and a next batch of three. With the present members, adding the three to the held list gives five items while records still says 2, until someone also calls withRecords(5). With the new method one call gives a list of five, the original two first, and records 5. If records had been 40 beforehand, it becomes 5 as well: I use the size of the combined list rather than adding 3 to the old count, because adding to a wrong number only carries the error forward.

The null cases matter because the list starts as null. A batch whose list was never set can be passed straight in and contributes nothing. On a fresh response, adding such a batch yields an empty list and records 0 instead of two nulls. withCountedRecords on an unset list also gives 0, but leaves the list null. The varargs form hands its array to Arrays.asList, so a null array still throws a NullPointerException; only a null List is treated as empty.

The new methods carry no @Output annotation, so they should not register as API fields; whether the mapping layer goes by annotation alone is probably so, but worth checking. Two comments need attention. The one on records would become false, and the one on the list would become ambiguous once another method takes a List. The class description should mention the new route too.

Tests should pin down the order of the combined items, the count after adding to a response with a deliberately wrong count, and that neither source list changes. They should also cover null on either side, passing a response its own list, which doubles the items, and that withRecords still stores whatever it is given. One more check is worth having: altering the list after counting leaves records as it was until withCountedRecords is called again.

@@ -3,7 +3,9 @@
  * Integer count. Both are set through annotated setters or chaining with-methods and compared by
  * value. The class implements IterNextAPIResponse typed on
  * TransitionSessionResultentryResourcesIterNextRequest and AffectedResource. getRecordList and
- * setRecordList offer a second route to the same item list.
+ * setRecordList offer a second route to the same item list. To gather several batches in one
+ * response, withAddedAffectedResources puts more items after those held and brings the count
+ * into line; withCountedRecords does the latter alone.
  */
 package com.soltevo.transition.api.transition;
 
@@ -31,8 +33,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Null until set. The List-taking setter and with-method keep the caller's list itself, so
-    // edits to it afterwards change this response too.
+    // Null until set. The setter and the List-taking withAffectedResources keep the caller's list
+    // itself, so edits to it afterwards change this response too. withAddedAffectedResources puts
+    // a fresh list in its place and never writes to the caller's.
     private List<AffectedResource> affectedResources;
 
     @Output("affected-resources")
@@ -58,7 +61,27 @@
         return this;
     }
 
-    // Filled separately from the list; nothing here keeps it equal to affectedResources.size().
+    // Puts the given items after those already held and sets records to the new total, whatever it
+    // was before. Null adds nothing, so the list of a batch that never had one set can be passed
+    // straight in.
+    public TransitionSessionResultentryResourcesIterNextResponse withAddedAffectedResources(List<? extends AffectedResource> added) {
+        List<AffectedResource> combined = new ArrayList<AffectedResource>();
+        if (affectedResources != null) {
+            combined.addAll(affectedResources);
+        }
+        if (added != null) {
+            combined.addAll(added);
+        }
+        this.affectedResources = combined;
+        return withCountedRecords();
+    }
+
+    public TransitionSessionResultentryResourcesIterNextResponse withAddedAffectedResources(AffectedResource... added) {
+        return withAddedAffectedResources(Arrays.asList(added));
+    }
+
+    // setRecords and withRecords fill this separately from the list. Only withCountedRecords and
+    // withAddedAffectedResources make it equal to affectedResources.size(), at the time of the call.
     private Integer records;
 
     @Output("records")
@@ -73,6 +96,13 @@
     
     public TransitionSessionResultentryResourcesIterNextResponse withRecords(Integer records) {
         this.records = records;
+        return this;
+    }
+
+    // Sets records to the number of items held now; an unset list counts as 0. Later changes to
+    // the list do not carry over until this is called again.
+    public TransitionSessionResultentryResourcesIterNextResponse withCountedRecords() {
+        this.records = affectedResources == null ? 0 : affectedResources.size();
         return this;
     }
 
